A filter node can publish only one adjustable parameter. An effect with two or more settings must override both the row listing and the value map itself. Let a node carry further controls beside its main one:

- Rows list the main control first, then the others in the order they were added.
- The value map includes them all, and the main control wins a name clash.
- Adding a further control under a name already used by another further one replaces it in place.
- Callers can list all controls or find one by name.
- A cloned node can gain controls without affecting its source.

Single-control nodes, and a node's own name and value, stay as they are.

FilterNode has one slot for a parameter, the public field control, and both publishing methods are written around it. loadRows adds control.getName() to the names and a one-element list with the value to the values. loadValues puts that same control into the map if it is set. Nothing in the base lets a node say that it has a second setting.

That is too narrow for real effects. HighlightShadowFilterImpl overrides both loadRows and loadValues, which is what an effect with two quantities has to do here: probably it repeats the base logic once per parameter. Each new effect with two sliders would need the same pair of overrides, and if one of them is forgotten, a setting shows up in the rows but not in the map, or the reverse. The base class should own this, since it already owns the single-control version.

I keep control as the main parameter and add a private list of further ones beside it. The alternative is to turn control into a list outright, but it is a public field typed by CTRL, subclasses bind that type, and SwapRedBlueFilterImpl overrides setControl with a Parameter argument. Replacing the field would break all of that for no gain. A separate list leaves existing subclasses compiling, and as long as nothing is added to it, every loop over it does nothing. The further controls are typed as plain Parameter, because one type argument cannot describe several different controls.

Take a node whose main control is called strength with value 0.5, and which also has a radius of 0.25. At present the base can only hold strength, so loadRows yields the names [strength] and the values [[0.5]], and loadValues puts one entry. With radius registered through addControl, the names become [strength, radius], the values become [[0.5], [0.25]], and the map receives both entries. A node that has only strength gives exactly [strength] and [[0.5]] before and after.

Rows go main first, then the further controls in the order they were added. Names and values are parallel lists, so they must grow together. I move the two add calls into one small private helper, addRow, used for the main control and for each further one, so the two lists cannot drift apart. The formatting expression is unchanged, so the text of a value is the same as today.

The present loadRows assumes that control is set and fails if it is not, while loadValues tolerates a missing one. I leave that difference alone. The helper asks the parameter for its name before it adds anything, so a node without a main control still fails at the same point with nothing written to either list. The comment that records the assumption stays, reworded to say the main control. loadValues, on the other hand, publishes the further controls even when the main one is missing, which matches its tolerant behaviour.

Names matter because the map is keyed by them. If two further controls had the same name, one would silently disappear from the map while both stayed in the rows. So addControl treats the name as the key: if a further control with that name already exists, the new one takes its position, otherwise it goes at the end. Adding radius at 0.25 and then radius at 0.75 leaves one radius row showing 0.75. I compare with Objects.equals because I do not want to depend on every parameter having a name.

A clash between a further control and the main one is harder to reject, because a subclass may well register further controls in its constructor and receive the main one later through setControl. A check in addControl would then depend on call order. Instead I fix who wins: loadValues puts the further controls first and the main one last, so the main entry overwrites a namesake. findControl tests the main control first, so it gives the same answer. The rows would still show both, and I think that is acceptable for what is a subclass mistake. The cost is that a map which keeps insertion order lists the main control after the others, so anything that needs display order should use the rows or getControls.

Access needs two small methods. getControls returns a fresh list with the main control at the front if there is one, so a caller can sort or trim it without touching the node. findControl returns the parameter with a given name, or null when there is none. getControl keeps its meaning, and getName and getValue go on answering for the main control only. I say so in comments, since with several controls the question will come up.

Cloning is the part that is easy to miss. clone relies on Object.clone, which copies fields shallowly. With a list field, that would make the clone and its source share one list, so registering a control on either would change both. FilterGraph clones nodes when it builds a new set of effects, so this is a live path. I therefore give the clone its own copy of the list. The parameter objects themselves stay shared, exactly as the main control is today; copying them would cut a cloned node off from the settings it currently follows. The list field cannot be final for this reason.

The comment at the head of the class says each node holds one control parameter, which stops being true, so it has to be reworded. Subclasses that override loadRows or loadValues keep their overrides and see no difference; whether HighlightShadowFilterImpl can now drop its own versions still has to be checked, and it is a separate step.

Tests should pin down a single-control node giving one row and one map entry, a node with two further controls giving three rows in order, replacement by name keeping the position, the main control winning a clash in both the map and findControl, findControl returning null for an unknown name, and a control added to a clone not appearing in its source. One more should confirm that the clone still returns the same parameter objects.

@@ -1,6 +1,7 @@
 /*
- * Base for effect nodes, each holding one control parameter and an index that serves as its
- * priority in the graph. The control is exposed through ParameterSource. Subclasses supply the
+ * Base for effect nodes, each holding a main control parameter, any number of further ones, and an
+ * index that serves as its priority in the graph. All controls are exposed through ParameterSource,
+ * whose name and value are those of the main control. Subclasses supply the
  * label, type name, processing and index handling, while the other hooks do nothing by default.
  */
 package app.filter.node;
@@ -8,14 +9,18 @@
 import app.render.param.Parameter;
 import app.render.param.ParameterSource;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class FilterNode<CTRL extends Parameter> implements ParameterSource {
    public int index;
    public boolean enabled;
    public CTRL control;
+   // Further controls in the order they were added; no two of them are added under the same name.
+   private List<Parameter> extraControls = new ArrayList<>();
 
    public FilterNode(int index) {
       this.index = index;
@@ -40,13 +45,22 @@
 
    @Override
    public void loadRows(List<String> names, List<List<String>> values) {
-      // Unlike loadValues and getName, this assumes control is non-null.
-      names.add(control.getName());
-      values.add(Arrays.asList(String.valueOf(control.getValue())));
+      // Unlike loadValues and getName, this assumes the main control is non-null.
+      addRow(control, names, values);
+      for (Parameter extra : extraControls)
+         addRow(extra, names, values);
+   }
+
+   private static void addRow(Parameter param, List<String> names, List<List<String>> values) {
+      names.add(param.getName());
+      values.add(Arrays.asList(String.valueOf(param.getValue())));
    }
 
    @Override
    public void loadValues(Map<String, Parameter> values) {
+      // The main control goes last so that it wins if a further control shares its name.
+      for (Parameter extra : extraControls)
+         values.put(extra.getName(), extra);
       if (control != null)
          values.put(control.getName(), control);
    }
@@ -68,14 +82,55 @@
       pool[1] = new EventQueue(pool[0]);
    }
 
+   /**
+    * Registers a further control beside the main one. If a further control with the same name is
+    * already present, param takes its position.
+    */
+   public void addControl(Parameter param) {
+      String name = param.getName();
+      for (int i = 0; i < extraControls.size(); i++) {
+         if (Objects.equals(name, extraControls.get(i).getName())) {
+            extraControls.set(i, param);
+            return;
+         }
+      }
+      extraControls.add(param);
+   }
+
+   /**
+    * Returns a new list with the main control first, if it is set, followed by the further ones.
+    */
+   public List<Parameter> getControls() {
+      List<Parameter> controls = new ArrayList<>();
+      if (control != null)
+         controls.add(control);
+      controls.addAll(extraControls);
+      return controls;
+   }
+
+   /**
+    * Returns the control with the given name, trying the main one first, or null if there is none.
+    */
+   public Parameter findControl(String name) {
+      for (Parameter param : getControls()) {
+         if (Objects.equals(name, param.getName()))
+            return param;
+      }
+      return null;
+   }
+
+   /** Returns the main control only. */
    public Parameter getControl() {
       return control;
    }
 
    @Override
    public Object clone() throws CloneNotSupportedException {
-      // Object.clone copies fields shallowly, so a clone shares the same control.
-      return super.clone();
+      // Object.clone copies fields shallowly, so a clone shares the same control objects. The list
+      // of further controls is copied, so adding to one node leaves the other as it is.
+      FilterNode<?> copy = (FilterNode<?>) super.clone();
+      copy.extraControls = new ArrayList<>(extraControls);
+      return copy;
    }
 
    public String getPrefix() {
@@ -91,6 +146,7 @@
 
    @Override
    public String getName() {
+      // Like getValue, this answers for the main control only; findControl reaches the others.
       return control != null ? control.getName() : null;
    }
 
